Once a port object has found a device, it never forgets it. The reference number stays cached, so later searches skip the device entirely, and after a fallback to the UPS reader the PDU reader is never tried again. A way to reset this detected-device state is needed, so a newly attached device is found from scratch without rebuilding the object.

Right now `search()` only queries the device while `referenceNumber` is null or empty. After the first success the cached value makes every later search succeed at once. There is a second case: when the PDU reader finds nothing but the UPS reader does, `pduDataReader` is replaced by `upsDataReader`. From then on, every product and version read on this object goes through the UPS reader. `readDeviceFirmware` compares against `previousProduct` and re-reads the reference number if the product changes. That re-read also goes through whichever reader is current, so the fallback is permanent. The only way out today is to throw the object away. Constructing a new one repeats `init()` and the native initialize.

I want a public method that puts the object back in its just-initialised state for detection, without touching the driver. I considered dropping the cache inside `search()` on every call, or re-probing the PDU reader on each attempt. Both change how every existing read behaves and cost device round trips. A method the caller invokes explicitly keeps today's behaviour exactly as it is for anyone who does not call it. The method rebuilds the PDU reader with `new PduPortReaderImpl(driver)`, the same way `init()` builds it. `upsDataReader` stays as it is.

The reset clears `referenceNumber` and `previousProduct` to "", because both checks treat empty as "nothing known". It also clears `isProductChanged` and `isBootLoader`, and it sets `error` and `error2` to null, since they describe the forgotten device. `search()` itself still never clears `error`, so that comment stays true. The comment on the fallback branch no longer holds once a reset exists, so it has to say "until reset". A test should cover a fallback followed by a reset, and check that the next search asks the PDU reader first.

Example: the UPS fallback returned "R1", so `pduDataReader` is the UPS reader. Today the next `readDeviceFirmware` gets past `search()` on the cached "R1" and reads the product via the UPS reader, even if a PDU is now attached. After the reset, `referenceNumber` is "", so `search()` calls `PduPortReaderImpl.getReferenceNumber()` first. It only falls back to the UPS reader if that returns empty. `previousProduct` is "", so the first product read counts as no change.

@@ -167,7 +167,7 @@
 
                 if (referenceNumber != null && !"".equals(referenceNumber)) {
                     // From here on, product and version reads for this object go through the UPS
-                    // reader.
+                    // reader, until resetDetectedDevice() restores the PDU reader.
                     pduDataReader = upsDataReader;
                 }
             }
@@ -203,6 +203,22 @@
         return pduDataReader;
     }
 
+    /**
+     * Forgets the device found by earlier reads: the cached reference number and product, the
+     * errors, and the switch to the UPS reader. The next readDeviceFirmware() queries the device
+     * again, starting with the PDU reader. The driver is kept.
+     */
+    public void resetDetectedDevice() {
+        LogFile.getInstance().debug("MesPDUPort : resetDetectedDevice() : clear cached device data");
+        referenceNumber = "";
+        previousProduct = "";
+        isProductChanged = false;
+        isBootLoader = false;
+        error = null;
+        error2 = null;
+        pduDataReader = new PduPortReaderImpl(driver);
+    }
+
     public boolean isBootLoader() {
         return isBootLoader;
     }
